In the price filter dialog, confirming a minimum above the maximum throws away what the user typed. One or both prices are silently replaced by the current selection, and the dialog closes as if the entry had worked. When the typed prices are out of order, or lie entirely outside the histogram's range, the dialog should stay open, report nothing to the listener, and show on the field to correct which prices are accepted. That message should go away on further typing. A cleared field should show the price it falls back to. Ranges that are in order must be reported exactly as today.

The confirm handler of the price dialog does two jobs at once. It clamps the typed prices, and it then repairs a range that is out of order. The clamping is sound: the minimum is raised to `absoluteMinPrice` and the maximum is lowered to `absoluteMaxPrice`. The repair is the weak part, because it substitutes `audienceMinPrice` or `audienceMaxPrice` for something the user typed and gives no sign of having done so.

Take absolute bounds of 10 to 500, a current selection of 50 to 200, and a user who changes only the minimum, to 300. With the minimum field focused, 300 is greater than 200, so `maxPrice` is set to `audienceMaxPrice`, which is 200 again. The second check then finds 200 below 300 and sets `minPrice` back to 50. `onSetPrices` receives 50 and 200, which is the selection the user started from. Wanting listings from 300 upwards is an ordinary request, and here it ends in nothing.

A second case is subtler. With the same selection, the user types 150 as the minimum, moves to the other field, types 100 and confirms. The maximum has focus, so the `else` branch runs, resets `minPrice` to 50 and reports 50 to 100. That range is valid, but it is not one the user asked for, and the 150 disappears without a word.

I considered keeping the repair and making it cleverer, for instance by swapping the two prices or by pushing the other bound out to the absolute limit. Both are still guesses. For 300 and 200, a swap gives 200 to 300, while widening gives 300 to 500, and the code cannot tell which one is meant. The dialog is still on screen at that moment, so the user can settle it. I therefore refuse the range and ask.

The decision moves into `checkPriceEntry`, which returns either `Accepted` with the clamped prices or `Rejected` with the side at fault and the range that side may take. It works only on `BigDecimal` values and a boolean, so it needs neither a view nor a dialog. The handler is left with reading the fields and acting on the answer: a rejection marks the field and returns before `onSetPrices`, and so before the dismissal that follows it.

Three situations are refused. The first is a minimum above everything in the histogram, and the second is a maximum below everything in it. Those are faults of one particular field whichever field has focus, so they are checked first and carry the full absolute range. The third is a pair that is out of order after clamping. There I keep the existing idea that focus tells which field the user is working on, and I blame that field.

The order of these checks also keeps the displayed range sensible. If a maximum of 5 were treated as a mere ordering problem with the minimum focused, the message could offer the minimum a range of 10 to 5. Once the first two checks have passed and both prices are clamped on both sides, the range offered to the minimum runs from the absolute minimum to the clamped maximum, and the range offered to the maximum runs from the clamped minimum to the absolute maximum. Neither can be inverted as long as the histogram's own bounds are in order.

With the new code, 300 and 200 with the minimum focused leave the dialog open, and the minimum field shows the formatted equivalent of 10 to 200. For 150 and 100 with the maximum focused, the maximum field shows 150 to 500, and the typed 150 survives. Typing 900 as the minimum against bounds of 10 to 500 shows 10 to 500. An input of 5 and 900 is still accepted as 10 to 500, because those prices merely overshoot the limits on their own side.

Any pair that is in order after today's one-sided clamping passes through unchanged. If the raised minimum does not exceed the lowered maximum, it cannot exceed the absolute maximum either, so the extra clamp on each side does nothing to it. The listener therefore sees the same values for every range that is reported today without a substitution.

Rounding needs some care. The fields are prefilled by a whole-number formatter, while the histogram bounds are `BigDecimal` values that may carry a fraction. If both absolute bounds are 10.6, both fields read 11, and a strict comparison would refuse a dialog that nobody touched. So the upper bound is rounded up and the lower bound is rounded down before the out-of-range checks, and the two-sided clamp then brings 11 back to 10.6. One tiny gap remains: a cleared field falls back to the unrounded price, so a selection of exactly 10.4 to 10.4 with only the minimum cleared compares 10.4 with 10 and is refused. I accept that, because the message shows what to type.

The message is only the accepted range, formatted with the same `noDecimalCurrencyFormat` that `CurrencyUtil` supplies elsewhere in this view. A worded sentence would need a new string resource and its translations, while two prices joined by a dash read the same in any language and tell the user exactly what to enter. The field is focused before `error` is set, because Android shows the error popup only on a focused field, and the text is selected so that the next digit replaces it.

An error must not outlive the problem it describes. When the minimum is marked, the user may well fix things by raising the maximum, so one watcher on both fields clears both errors on any text change. I do not revalidate on every keystroke: typing 300 as a maximum passes through 3 and 30, and both would flash as errors against a minimum of 50. Checking stays tied to confirming.

A cleared field still means the current price, as the comment on `currentValuesOutput` says, but that becomes confusing once a range can be refused. With the minimum cleared and 30 typed as the maximum, the message offers 50 to 500, and the user would wonder where the 50 comes from. Setting the current price as the hint of each field answers that. The comments that mention the out-of-order fallback, or that promise every confirmed entry is reported, have to change as well.

Tests should pin down `checkPriceEntry` directly: 300 and 200 rejected on the minimum with 10 to 200, 150 and 100 rejected on the maximum with 150 to 500, and 900 as the minimum rejected with the full range even when the maximum has focus. They should also cover 5 and 900 accepted as 10 to 500, equal prices accepted, and the 10.6 rounding case. A UI test is worth having for one more thing: a rejected entry leaves the dialog showing and never calls `onSetPrices`. The dialog builder probably leaves dismissal to the click handler, since the handler takes care of it itself, but that still has to be checked.

@@ -5,7 +5,8 @@
  * debug layouts and animates the curve from its previous heights, while setCurrentValuesData
  * stores the current selection and moves the labels, thumbs and active shading to match. Seekbar
  * drags go out through onSeekbarChange. A tap on the min/max row opens a dialog whose confirmed
- * values are clamped and reported through onSetPrices. That dialog opens only after both data
+ * values are clamped and reported through onSetPrices, unless they are out of order or outside the
+ * histogram's prices, in which case it stays open. That dialog opens only after both data
  * setters have run, because it reads both stored models.
  */
 package com.galrotro.android.ui.views.listing
@@ -13,6 +14,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,12 @@
 import com.galrotro.pricegraph.PriceGraphControllerImpl.CurrentValuesOutput
 import com.galrotro.pricegraph.PriceGraphControllerImpl.HistogramModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
  * Lays its own layout out vertically inside itself and holds no filter logic of its own beyond
- * clamping and ordering the prices typed into the dialog.
+ * clamping the prices typed into the dialog and rejecting ranges that cannot be applied.
  */
 class ListingFiltersPriceView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs, 0) {
@@ -63,7 +67,7 @@
     var histogramModel: HistogramModel? = null
     /**
      * Written by setCurrentValuesData; the dialog uses its current prices both to prefill the
-     * fields and as fallbacks when input is empty or out of order.
+     * fields and as the fallback, shown as a hint, for a field that is left empty.
      */
     @JvmField
     var currentValuesOutput: CurrentValuesOutput? = null
@@ -134,6 +138,23 @@
         // confirm means the user cleared it.
         editTextMinPrice.setText(priceDisplayFormatter.format(audienceMinPrice))
         editTextMaxPrice.setText(priceDisplayFormatter.format(audienceMaxPrice))
+        // A cleared field shows the price that is used in its place on confirm.
+        editTextMinPrice.hint = priceDisplayFormatter.format(audienceMinPrice)
+        editTextMaxPrice.hint = priceDisplayFormatter.format(audienceMaxPrice)
+
+        // Changing either price can settle a rejected range, so typing in one field clears the
+        // errors of both.
+        val clearErrorsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                editTextMinPrice.error = null
+                editTextMaxPrice.error = null
+            }
+        }
+        editTextMinPrice.addTextChangedListener(clearErrorsWatcher)
+        editTextMaxPrice.addTextChangedListener(clearErrorsWatcher)
+
         // Places the cursor after the prefilled min text so typing appends rather than inserts at
         // the start.
         editTextMinPrice.setSelection(editTextMinPrice.text.length)
@@ -156,35 +177,30 @@
                         BigDecimal.valueOf(editTextMaxPrice.text.toString().toDouble())
                     }
 
-                    // Clamps to the absolute range; for example, with bounds 10 to 500 and input 5
-                    // to 900 the result is 10 to 500.
-                    var minPrice = dialogUserMinPrice.max(absoluteMinPrice)
-                    var maxPrice = dialogUserMaxPrice.min(absoluteMaxPrice)
-
-                    // Whichever field holds focus keeps its value when possible and the other is
-                    // reset to the current selection. With current 50 to 200 and input 150 and
-                    // 100: min focused gives 150 to 200, max focused gives 50 to 100. When both
-                    // checks fire, as with min focused and input 300 and 100, both revert and the
-                    // result is 50 to 200.
-                    if (editTextMinPrice.isFocused) {
-                        if (minPrice > maxPrice) {
-                            maxPrice = audienceMaxPrice
-                        }
-
-                        if (maxPrice < minPrice) {
-                            minPrice = audienceMinPrice
-                        }
-                    } else {
-                        if (maxPrice < minPrice) {
-                            minPrice = audienceMinPrice
-                        }
-
-                        if (minPrice > maxPrice) {
-                            maxPrice = audienceMaxPrice
+                    val result = checkPriceEntry(
+                        dialogUserMinPrice,
+                        dialogUserMaxPrice,
+                        absoluteMinPrice,
+                        absoluteMaxPrice,
+                        editTextMinPrice.isFocused
+                    )
+                    val accepted = when (result) {
+                        is PriceEntryResult.Accepted -> result
+                        is PriceEntryResult.Rejected -> {
+                            // The dialog stays open with the accepted range shown on the field to
+                            // correct. Focus comes first because the error pops up only on a
+                            // focused field.
+                            val field = if (result.isMinAtFault) editTextMinPrice else editTextMaxPrice
+                            val priceFormat = CurrencyUtil.getInstance().noDecimalCurrencyFormat
+                            field.requestFocus()
+                            field.selectAll()
+                            field.error = priceFormat.format(result.allowedMin) + " – " +
+                                priceFormat.format(result.allowedMax)
+                            return
                         }
                     }
 
-                    listener?.onSetPrices(minPrice, maxPrice)
+                    listener?.onSetPrices(accepted.minPrice, accepted.maxPrice)
 
                     // The keyboard is hidden before dismissal, while the content view is still
                     // attached to a window.
@@ -435,7 +451,52 @@
         this.listener = listener
     }
 
+    /**
+     * Outcome of confirming the dialog: prices ready for the listener, or the field to correct
+     * together with the range of prices it may take.
+     */
+    internal sealed class PriceEntryResult {
+        class Accepted(val minPrice: BigDecimal, val maxPrice: BigDecimal) : PriceEntryResult()
+
+        class Rejected(
+            val isMinAtFault: Boolean,
+            val allowedMin: BigDecimal,
+            val allowedMax: BigDecimal
+        ) : PriceEntryResult()
+    }
+
     companion object {
+        /**
+         * Clamps the entered prices to the absolute range, or rejects them when no range can be
+         * made of them. With bounds 10 to 500, input 5 and 900 is accepted as 10 to 500, while
+         * 300 and 200 is rejected: min may be 10 to 200 if it has focus, otherwise max may be 300
+         * to 500.
+         */
+        internal fun checkPriceEntry(
+            enteredMinPrice: BigDecimal,
+            enteredMaxPrice: BigDecimal,
+            absoluteMinPrice: BigDecimal,
+            absoluteMaxPrice: BigDecimal,
+            isMinFocused: Boolean
+        ): PriceEntryResult {
+            // The fields hold whole numbers, so the bounds are rounded outwards here; otherwise a
+            // prefilled 11 would be rejected against a bound of 10.6.
+            if (enteredMinPrice > absoluteMaxPrice.setScale(0, RoundingMode.CEILING)) {
+                return PriceEntryResult.Rejected(true, absoluteMinPrice, absoluteMaxPrice)
+            }
+            if (enteredMaxPrice < absoluteMinPrice.setScale(0, RoundingMode.FLOOR)) {
+                return PriceEntryResult.Rejected(false, absoluteMinPrice, absoluteMaxPrice)
+            }
+
+            val minPrice = enteredMinPrice.max(absoluteMinPrice).min(absoluteMaxPrice)
+            val maxPrice = enteredMaxPrice.min(absoluteMaxPrice).max(absoluteMinPrice)
+            return when {
+                minPrice <= maxPrice -> PriceEntryResult.Accepted(minPrice, maxPrice)
+                isMinFocused -> PriceEntryResult.Rejected(true, absoluteMinPrice, maxPrice)
+                else -> PriceEntryResult.Rejected(false, minPrice, absoluteMaxPrice)
+            }
+        }
+
         /**
          * One integer formatter is created with the default locale when the class loads and is
          * shared by every dialog.
